The job creation test leaves gaps. It only checks a job stored without a city, so it would still pass if the chosen city were never saved. It never covers a user who backs out of the location picker, although that must not wipe the address or coordinates already on the form. After saving, the wait for the success alert can also be satisfied by the earlier "no customer found" alert, which makes the outcome depend on timing. We want these cases covered and the save step reliable, with every present check kept.

I start from what the present test proves about the stored job. It saves after switching to a second state and then expects state 2 and a null city. That is right for the case it describes, where the earlier city has to be dropped. But it is the only statement made about the city, and null is also what a job would hold if the form never sent a city at all. A form that lost every city would pass.

So I want the opposite case next to it: a state is chosen, one of its cities is chosen, nothing is changed afterwards, and the job read back must carry a city. The two together pin the behaviour down. One says a stale city goes away, the other says a valid city survives. Neither is worth much alone.

The second gap is the picker. The present lines start it once and answer with RESULT_OK and three extras. A user can just as well leave the picker without choosing, and then the screen gets RESULT_CANCELED, usually with no data at all. That path deserves a check because a careless handler could read extras from a null intent, or overwrite the address with an empty value.

There are two moments where cancelling matters. Right after the customer is looked up, the address field holds "3 Station Road", and cancelling must leave it so. After a place has been picked, the field holds "7 MG Road, Pune", and reopening and cancelling must keep that too. The coordinates are best judged from the stored job, so the new case saves and compares the latitude with 18.515 and the longitude with 73.875.

The third matter is a weakness in the existing save step. After clicking the create button, the test waits until the latest dialog is an AlertDialog. Earlier in the same test the unknown number has already raised an AlertDialog, and these lines do nothing to clear it. If nothing has replaced it as the latest dialog, the condition holds on its very first evaluation, before the server has answered.

Take that situation with values. Under the present lines the latest dialog is the alert saying "No customer found with this mobile number", the instanceof check gives true, and the next comparison sets that text against "Job created successfully" and fails. If some progress dialog happens to be shown in between, the wait does its work and the test passes. The result depends on what the screen shows while saving, which is not something this test means to check.

Under the new lines I remember the latest dialog before the click and wait for one that is both an AlertDialog and a different object. With the same starting point the old alert is rejected, because it is the remembered one, and the wait goes on until the success alert appears. When no dialog has been shown before, the remembered value is null, and any new alert satisfies the condition, which is the present meaning.

I considered waiting for the message text instead of comparing objects. That would turn a wrong message into a timeout and hide what the alert really said. Comparing identity keeps the wait and the assertion separate, so an unexpected alert still shows up as a readable mismatch. It does assume that the screen builds a fresh alert each time it shows one, which is probably the case but should be checked against the screen's code.

Since the new case also has to open the form, answer the picker and save, I move those three steps into small private helpers instead of copying them. The save helper keeps everything the present lines check: the success message, the positive button, that the screen is finishing, and RESULT_OK as its result code. It then reads the jobs through the service and returns the first one. The picker helper takes the result code and the intent, so both answers go through the same path. I make the helpers instance methods, because nothing in these lines tells me whether the inherited click and next are static.

The original case keeps its order and its values, and its steps simply go through the helpers. I also sharpen one spot in it. After the unknown number is reported I assert that the first name is still empty. The following step waits for the first name to have some length, so that wait only means something if the field is blank beforehand. If an unknown number left text in the field, the wait would end immediately and prove nothing about the known number.

For the new case I use the same customer number as the existing one and wait for the name before touching the picker. Otherwise the lookup could arrive after the picked place and replace the address. Both spinners are waited for through settle, because their contents come from the server and a selection is only reported once the views lay out. A final settle after choosing the city lets that selection reach the screen before saving.

The state in the new case is the one at position 1, and I expect a stored state id of 1. The present test selects position 2 and reads back id 2, so positions and ids probably line up in the test data. For the city I have no such evidence, so I only require that an id is stored. That leaves one thing open: a form that saved the wrong city would still pass, and an exact id can replace the null check once the test data has been checked.

I choose one second test for the cancelled picker and the kept city, not two. Each needs the same long setup of login, lookup, picker, spinners and save, and the checks do not disturb each other, since the picker concerns the address and coordinates while the spinners concern the ids. When it fails, the failing assertion still says which half is wrong. Folding it all into the existing test would not work, because that test must end with the city dropped.

Beyond the test bodies little has to move. The Dialog type and assertNotNull need imports, and the comment at the top of the file should mention the second case, since it describes what the class walks through. The screen itself needs nothing unless one of the new checks reveals a fault there, and in that case the fault is what should be mended, not the check.

@@ -3,12 +3,14 @@
  * field by field, and typing a mobile number looks up the customer on the server and fills the
  * form. The location picker's result then sets the address and coordinates, and the state and city
  * spinners load from the server. After saving, the job is read back through the service to check
- * what was stored. settle lets simulated time pass on the looper so that the spinners lay out and
+ * what was stored. A second case backs out of the picker and keeps the chosen city, so that the
+ * job must store both. settle lets simulated time pass on the looper so that the spinners lay out and
  * report their selections.
  */
 package com.team.tradima;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,43 @@
         });
     }
 
+    /** Opens the job form from the job list's toolbar button. */
+    private JobCreateActivity openForm() throws Exception {
+        DashboardActivity host = CustomersJobsTest.open(R.id.nav_job_list);
+        click(host, R.id.toolbar_end_button);
+        return next(host);
+    }
+
+    /** Opens the location picker and delivers its result by hand. */
+    private void answerPicker(JobCreateActivity screen, int resultCode, Intent result) throws Exception {
+        click(screen, R.id.img_pic_location);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, resultCode, result);
+    }
+
+    /** Saves the form, dismisses the success alert and reads the new job back from the server. */
+    private JobModel createJob(JobCreateActivity screen) throws Exception {
+        // An alert of an earlier step may still be the latest dialog, so only a new one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(screen, R.id.btn_create_job);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Job created successfully", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the success alert finishes the screen with RESULT_OK, so the job list can
+        // refresh.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        ArrayList<JobModel> jobs = AppTest.<ArrayList<JobModel>>await(cb -> new UserServicesImpl().getJobs(cb)).getValue();
+        // The job just created comes back first in the server's list.
+        return jobs.get(0);
+    }
+
     @Test
     public void blankJobFormIsRefusedThenFilledByMobileAndPlaceAndCreated() throws Exception {
         login("9800000001", "secret1");
-        DashboardActivity host = CustomersJobsTest.open(R.id.nav_job_list);
-        click(host, R.id.toolbar_end_button);
-        JobCreateActivity screen = next(host);
+        JobCreateActivity screen = openForm();
         EditText firstName = screen.findViewById(R.id.input_first_name);
         EditText address = screen.findViewById(R.id.input_address);
         EditText title = screen.findViewById(R.id.input_title);
@@ -68,6 +102,8 @@
         phone.setText("9800000999");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("No customer found with this mobile number", dialogMessage());
+        // The name is still blank, so the wait below can only end with the known customer's name.
+        assertEquals(0, firstName.length());
         phone.setText("9800000003");
         // A known number fills the name and address from the server, and the test waits for the
         // name to arrive.
@@ -78,11 +114,9 @@
         // With the customer filled in, the next field refused is the title.
         assertEquals("This field is required", String.valueOf(title.getError()));
 
-        click(screen, R.id.img_pic_location);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The picker's result is delivered by hand with the address, latitude and longitude extras
         // the screen reads. These coordinates are the ones the stored job must carry.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+        answerPicker(screen, Activity.RESULT_OK, new Intent()
                 .putExtra("address", "7 MG Road, Pune").putExtra("latitude", 18.515).putExtra("longitude", 73.875));
         assertEquals("7 MG Road, Pune", address.getText().toString());
 
@@ -101,18 +135,7 @@
         settle(() -> "Ahmedabad".equals(city.getItemAtPosition(1).toString()));
 
         title.setText("Install a softener");
-        click(screen, R.id.btn_create_job);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Job created successfully", dialogMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Dismissing the success alert finishes the screen with RESULT_OK, so the job list can
-        // refresh.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        ArrayList<JobModel> jobs = AppTest.<ArrayList<JobModel>>await(cb -> new UserServicesImpl().getJobs(cb)).getValue();
-        // The job just created comes back first in the server's list.
-        JobModel job = jobs.get(0);
+        JobModel job = createJob(screen);
         assertEquals("Install a softener", job.getTitle());
         assertEquals("Farhan Ali", job.getFullName());
         assertEquals("7 MG Road, Pune", job.getAddress());
@@ -124,4 +147,38 @@
         assertNull(job.getCityId());
         assertNull(job.getAssignedTo());
     }
+
+    @Test
+    public void cancelledPickerChangesNothingAndTheChosenCityIsStored() throws Exception {
+        login("9800000001", "secret1");
+        JobCreateActivity screen = openForm();
+        EditText firstName = screen.findViewById(R.id.input_first_name), phone = screen.findViewById(R.id.input_phone);
+        EditText address = screen.findViewById(R.id.input_address), title = screen.findViewById(R.id.input_title);
+        phone.setText("9800000003");
+        waitFor(() -> firstName.length() > 0);
+
+        // Backing out of the picker keeps the customer's address, and later the place picked.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("3 Station Road", address.getText().toString());
+        answerPicker(screen, Activity.RESULT_OK, new Intent()
+                .putExtra("address", "7 MG Road, Pune").putExtra("latitude", 18.515).putExtra("longitude", 73.875));
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+
+        Spinner state = screen.findViewById(R.id.sp_state), city = screen.findViewById(R.id.sp_city);
+        settle(() -> state.getCount() == 3);
+        state.setSelection(1);
+        settle(() -> city.getCount() == 3);
+        city.setSelection(2);
+        settle(() -> true);
+
+        title.setText("Repair a filter");
+        JobModel job = createJob(screen);
+        assertEquals("Repair a filter", job.getTitle());
+        assertEquals("7 MG Road, Pune", job.getAddress());
+        assertEquals(18.515, job.getLatitude(), 1e-9);
+        assertEquals(73.875, job.getLongitude(), 1e-9);
+        // The state did not change after the city was chosen, so the city stays with the job.
+        assertEquals(1, (int) job.getStateId());
+        assertNotNull(job.getCityId());
+    }
 }
